Quiz records carry their answer choices as a list of options, each with its own nullable correctness flag. Today the record offers no way to ask which choice is right or whether a picked choice is correct. Every screen that checks an answer has to walk the list itself and remember that the list, an entry in it, or a flag may be null. One missed check unboxes a null and crashes. The record should answer these questions directly and safely: which choices are correct, where the first correct one sits, and whether a given position is correct.

The class is a flat Gson model shared by many kinds of item, and for quizzes it holds an options list of inner Options objects. Each Options has two public fields, ans_text and a Boolean is_correct, filled from keys of the same names. The outer record also has its own is_correct, which is a flag for the whole record and is separate from the per-choice flags. Beyond the getter and setter for the list, nothing in the class looks inside the options. The header comment says outright that nothing is parsed or checked here.

That leaves answer checking entirely to callers, and the class makes the job easy to get wrong. The options field starts as null rather than as an empty list. The JSON array may contain null entries. Each is_correct is a Boolean that stays null when its key is absent. The class comment already warns that unboxing a null Boolean into a primitive throws. A Java caller that writes if (option.is_correct) on a choice without that key crashes. The one conversion I know of in the program works around this with it.is_correct ?: false, which shows the rule callers are expected to follow: an absent flag means "not correct". That rule is currently repeated at each call site rather than stated once.

What I want is a small set of read-only questions the record can answer about its own choices. The first asks which choices are marked correct. The second asks for the position of the first correct choice. The third asks whether the choice at a given position is correct, which is the question a quiz screen asks when the user taps an answer. All three should follow the rule callers already use. A null list, a null entry, or a null flag all count as "not correct", and none of them throws.

The rule itself belongs on Options, because that is where the nullable flag lives. I am adding isCorrectChoice() there, returning Boolean.TRUE.equals(is_correct) as a primitive boolean. The public fields stay exactly as they are, and so does the two-argument constructor. The existing mapping reads it.is_correct and it.ans_text directly, and history.new Options(text, correct) must still build one.

On the outer class I am adding three methods next to getOptions and setOptions. The first is getCorrectOptions(), which returns the correct choices in list order. The second is getCorrectOptionIndex(), which returns the first correct position or -1. The third is isCorrectOption(int index). All three read the live options field, so a list replaced through setOptions, or changed through the reference getOptions hands out, is reflected the next time they run. None of them writes anything.

One alternative would be to make the record's own is_correct derive from the options, or to fill it when options are set. I am rejecting that. The comments say the two flags are independent, and payloads may send the record-level flag for a different purpose, such as whether the user's stored answer was right. Blending them would change what getIs_correct returns today. So the new methods consult only the per-choice flags, and the record-level comment will say so.

Another alternative would be to make Options static, or to give it a no-arg constructor, so it behaves better with Gson. Making it static would break the history.new Options(...) form the Javadoc documents, and it is not what is missing here. I am leaving the class shape alone.

For getCorrectOptions I am returning a fresh unmodifiable list. If I returned a view over options, a caller could mistake it for the stored list. If I returned a mutable copy, a caller might expect that adding to it changes the record. An unmodifiable copy makes it clear that this is a snapshot. When options is null I return Collections.emptyList(), so callers can iterate without a null check. This matches the "null means no choices" reading while leaving the options field's own null-versus-empty behaviour untouched. getOptions still returns null when nothing was sent.

A quiz can plausibly mark more than one choice correct. That is why the list-returning method exists alongside the index method. getCorrectOptionIndex deliberately reports only the first match, and its comment says so. The -1 sentinel follows the usual List.indexOf convention, so it reads naturally to Java callers. An int return also avoids reintroducing a nullable Integer.

The edge cases for isCorrectOption are a negative index, an index equal to or beyond size(), a null list, a null entry, and a null flag. All of them return false instead of throwing IndexOutOfBoundsException or NullPointerException. The bounds check is index < 0 || index >= options.size(), so the last valid position is size() - 1.

Here is an example. Take options of [A with is_correct false, B with true, C with no is_correct key]. Today the record can only hand back that list. A Java caller testing C with if (c.is_correct) unboxes null and throws. With the new methods, getCorrectOptions() gives [B], getCorrectOptionIndex() gives 1, isCorrectOption(1) gives true, isCorrectOption(2) gives false, and isCorrectOption(3) gives false rather than an out-of-bounds error.

A second example is a news or video record whose payload has no options key. Today getOptions() returns null. That stays true, and the new methods give an empty list, -1 and false respectively.

Kotlin callers will see getCorrectOptions() and getCorrectOptionIndex() as properties named correctOptions and correctOptionIndex, and isCorrectChoice() as a property on Options. None of these collide with existing names such as options or is_correct, so the current mapping compiles and behaves as before. Gson only looks at fields, and this class exposes fields through @Expose, so the methods do not affect decoding or encoding. The stored and sent JSON is unchanged.

Several comments need updating because they would otherwise mislead. The file header's "nothing is parsed or checked here" should make an exception for reading the option flags. The options field comment should say the new helpers already treat a null list as having no choices. The record-level is_correct comment should say the helpers ignore it. The Options field comment should point at the null-safe reader. I also need imports for ArrayList and Collections. A test should pin down four things: the three-choice example above, the null list, a list containing a null entry, and that the list returned by getCorrectOptions rejects modification.

@@ -3,20 +3,24 @@
  * the JSON keys named in each @SerializedName. The one type carries columns for several kinds of
  * item, such as videos, articles, news, quizzes with answer options, replies, feedback and
  * notifications, so a given payload fills only some fields and leaves the rest null. Nothing is
- * parsed or checked here: times, durations, links and completion flags stay as the text the JSON
- * sent. The only nested structure is the options list of inner Options objects.
+ * parsed here: times, durations, links and completion flags stay as the text the JSON sent. The
+ * only nested structure is the options list of inner Options objects; the one thing the class
+ * checks is which of those answer choices are flagged correct, for callers that grade an answer.
  */
 package com.tordaren.upscguru.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is a wrapper or reference type, so a key missing from the JSON leaves its field null
  * rather than false or 0; unboxing a null Boolean or Integer getter result into a primitive throws
- * NullPointerException.
+ * NullPointerException. The answer-choice helpers near getOptions return primitives and treat a
+ * missing flag as not correct, so they never unbox a null.
  */
 public class UPSCGuruHistory {
 
@@ -29,7 +33,8 @@
     private Boolean like_dislike;
     /**
      * Starts as null, not as an empty list, so code that iterates getOptions() must check for null
-     * when the payload has no options key.
+     * when the payload has no options key. getCorrectOptions, getCorrectOptionIndex and
+     * isCorrectOption already treat a null list as having no choices.
      */
     @Expose
     @SerializedName("options")
@@ -259,7 +264,8 @@
 
     /**
      * A correctness flag for the whole record; each answer choice in options carries its own
-     * is_correct under the same key name, decoded separately into Options.
+     * is_correct under the same key name, decoded separately into Options. The answer-choice
+     * helpers read only the per-choice flags and neither read nor set this one.
      */
     @Expose
     @SerializedName("is_correct")
@@ -856,6 +862,56 @@
      */
     public void setOptions(List<Options> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the answer choices whose own is_correct is true, in the order they appear in
+     * options. A choice whose is_correct is false or absent is left out, as is a null entry. The
+     * result is a new unmodifiable list, empty when options is null or has no correct choice; the
+     * record's own is_correct is not consulted.
+     */
+    public List<Options> getCorrectOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<Options> correct = new ArrayList<>();
+        for (Options option : options) {
+            if (option != null && option.isCorrectChoice()) {
+                correct.add(option);
+            }
+        }
+        return Collections.unmodifiableList(correct);
+    }
+
+    /**
+     * Returns the position in options of the first choice marked correct, or -1 when options is
+     * null, empty, or has no choice whose is_correct is true. When several choices are marked
+     * correct, only the first is reported; use getCorrectOptions to see them all.
+     */
+    public int getCorrectOptionIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Options option = options.get(i);
+            if (option != null && option.isCorrectChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the choice at the given position in options is marked correct. An index
+     * outside the list, a null options list, a null entry and a null is_correct all give false,
+     * so a caller can check a picked answer without guarding each case itself.
+     */
+    public boolean isCorrectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        Options option = options.get(index);
+        return option != null && option.isCorrectChoice();
     }
 
     /**
@@ -870,7 +926,7 @@
         public String ans_text;
         /**
          * Whether this choice is correct; this is its own copy of the is_correct key, independent
-         * of the outer record's is_correct.
+         * of the outer record's is_correct. It may be null; isCorrectChoice reads it safely.
          */
         @SerializedName("is_correct")
         public Boolean is_correct;
@@ -879,6 +935,14 @@
             this.ans_text = ans_text;
             this.is_correct = is_correct;
         }
+
+        /**
+         * Reads is_correct as a plain boolean, treating an absent value as not correct, so the
+         * result can be used in a condition without unboxing a null.
+         */
+        public boolean isCorrectChoice() {
+            return Boolean.TRUE.equals(is_correct);
+        }
     }
 
     /**
